The belt-index tests never check two things that matter for matching the old scan. First, a gun must only answer for the belts it actually aims at. Second, a gun that stops after it was indexed must be skipped. Nothing checks that a closer gun aimed at a different belt is ignored, or that the index still answers "no gun" once every indexed gun has gone or stopped. I want cases for these, so that a regression shows up as a failed assertion rather than a belt handed to the wrong gun.

The tests drive the per-level index through its level-load and chunk-load handlers and then ask lookup for the belt at (4, 64, 4). Every gun built in them is a TestFluidGun whose target is that same BELT. So the index is never shown a gun aimed somewhere else. The ordering test proves distance and z decide among guns aimed at BELT. It never proves that the target position is part of the key. An index that bucketed guns only by chunk or by nearness would pass everything here and still hand a belt to a gun that is not pointed at it.

The second gap is timing. The only non-candidate gun, stopped, is marked before loadChunkWith runs. So the test cannot tell whether candidacy is checked when a gun is indexed or every time a lookup happens. A fluid gun starts and stops at runtime. The old scan looked at each gun's state while it scanned, so the index probably has to re-check candidacy at lookup time. Nothing pins that down today.

The third gap is small. After the near gun's entity is removed, the first test checks that the far gun answers, and it stops there. The "handled with a null behaviour" outcome is only shown for a belt that never had a gun. It is not shown for a belt whose guns have all been pruned. That is the case where a stale entry would most likely survive.

For the targeting case I place two guns in the usual chunk. The first, aimedHere, stands at (2, 64, 2) and targets BELT, a squared distance of 8. The second, aimedElsewhere, stands at (5, 64, 5), only 2 away from BELT, but targets a second belt at (7, 64, 7). A purely distance-based answer picks aimedElsewhere for BELT. The test expects aimedHere. It then asks for the other belt, where aimedElsewhere is 8 away, and expects aimedElsewhere. So each belt is checked against the gun that aims at it, and the index is shown to serve more than one target from one chunk.

For the timing case I load a near gun at (2, 64, 2) and a far gun at (8, 64, 8), both aimed at BELT, exactly as the first test does. Then I flip candidate without indexing anything again. With near.candidate false the lookup should give the far gun. With both false it should still be handled, with a null behaviour, just as the legacy scan would find nothing. With near.candidate true again the near gun should win once more. Flipping the flag back guards against an index that drops a gun for good the first time it is seen stopped. That would be wrong, because the gun's block entity is still in the chunk.

For the pruning case I extend the first test. After the near gun is removed and the far gun answers, I also remove the far gun. The lookup should then be handled with a null behaviour. Taken with the pass-through cases, this shows that "no gun" and "not handled" stay distinct after pruning.

I keep these as separate tests instead of folding them into the ordering test. Each needs its own gun layout, and the class already relies on a fresh level and index per instance. Mixing a second target into the ordering test would also muddy its statement that lower z wins over insertion order.

The new cases need a lookup for a belt other than BELT. The second test already spells out MechanicalFluidGunBeltIndex.lookup(level, ...) inline for (9, 64, 9). So I give the private lookup helper an overload that takes the belt position, and make the no-argument form delegate to it with BELT. That spelled-out call in the second test then uses the overload, so every lookup in the class goes through the same helper. The old call and the overload give the same answer, so that check stays exactly as strict.

Everything else stays put. I use only TestFluidGun's constructor, its behaviour and candidate fields, chunk.removeBlockEntity, and the loadChunkWith helper, all used the same way already. The before and after hooks still load the plugin with fluidlogistics and reset the dist. No assertion is loosened, and the existing comments stay true. I add one comment line where the first test gains its pruning step.

If the index does cache candidacy at index time, the timing test will fail. That is the point: it would show a real divergence from the scan the index replaces.

@@ -69,6 +69,12 @@
         chunk.removeBlockEntity(near.getBlockPos());
         assertSame(far.behaviour, lookup().behaviour());
 
+        // Removing the far gun as well leaves no gun, which the index still answers itself.
+        chunk.removeBlockEntity(far.getBlockPos());
+        MechanicalFluidGunBeltIndex.Lookup empty = lookup();
+        assertTrue(empty.handled());
+        assertNull(empty.behaviour());
+
         // On a client level the lookup is not handled, so the caller falls back to its own path.
         assertFalse(MechanicalFluidGunBeltIndex.lookup(new ClientLevel(), BELT).handled());
     }
@@ -91,11 +97,26 @@
         assertSame(lowerZ.behaviour, lookup().behaviour());
 
         // A complete index answers "no gun" for a belt nobody targets, without a scan.
-        MechanicalFluidGunBeltIndex.Lookup none = MechanicalFluidGunBeltIndex.lookup(level, new BlockPos(9, 64, 9));
+        MechanicalFluidGunBeltIndex.Lookup none = lookup(new BlockPos(9, 64, 9));
         // The lookup is handled with a null behaviour, meaning the index answered that no gun
         // targets this belt.
         assertTrue(none.handled());
         assertNull(none.behaviour());
+    }
+
+    @Test
+    void answersEachBeltOnlyWithGunsThatTargetIt() {
+        // Squared distances to the belt at (4, 64, 4): 8 for the gun aimed here and 2 for the gun
+        // aimed at the other belt.
+        BlockPos otherBelt = new BlockPos(7, 64, 7);
+        TestFluidGun aimedHere = new TestFluidGun(new BlockPos(2, 64, 2), BELT);
+        TestFluidGun aimedElsewhere = new TestFluidGun(new BlockPos(5, 64, 5), otherBelt);
+        loadChunkWith(aimedHere, aimedElsewhere);
+
+        // The closer gun does not target this belt, so the farther one that does is chosen.
+        assertSame(aimedHere.behaviour, lookup().behaviour());
+        // The other belt is answered by the gun aimed at it, 8 away.
+        assertSame(aimedElsewhere.behaviour, lookup(otherBelt).behaviour());
     }
 
     @Test
@@ -121,6 +142,27 @@
         assertFalse(lookup().handled());
     }
 
+    @Test
+    void checksCandidacyAtLookupTimeRatherThanWhenIndexed() {
+        TestFluidGun near = new TestFluidGun(new BlockPos(2, 64, 2), BELT);
+        TestFluidGun far = new TestFluidGun(new BlockPos(8, 64, 8), BELT);
+        loadChunkWith(near, far);
+
+        // The near gun stops after it was indexed; the lookup skips it without a reindex.
+        near.candidate = false;
+        assertSame(far.behaviour, lookup().behaviour());
+
+        // With both guns stopped the index still answers, with no gun.
+        far.candidate = false;
+        MechanicalFluidGunBeltIndex.Lookup stopped = lookup();
+        assertTrue(stopped.handled());
+        assertNull(stopped.behaviour());
+
+        // Once the near gun runs again it is chosen once more.
+        near.candidate = true;
+        assertSame(near.behaviour, lookup().behaviour());
+    }
+
     private LevelChunk loadChunkWith(BlockEntity... guns) {
         // The level-load event must come before the chunk load, or the chunk is not indexed.
         MechanicalFluidGunBeltIndex.onLevelLoad(new LevelEvent.Load(level));
@@ -133,7 +175,11 @@
     }
 
     private MechanicalFluidGunBeltIndex.Lookup lookup() {
-        return MechanicalFluidGunBeltIndex.lookup(level, BELT);
+        return lookup(BELT);
+    }
+
+    private MechanicalFluidGunBeltIndex.Lookup lookup(BlockPos belt) {
+        return MechanicalFluidGunBeltIndex.lookup(level, belt);
     }
 
     private static void loadPlugin(Map<String, Path> mods) {
